Schema-only answers built from the catalog often don't match the select list. The matched columns are used only when there are fewer of them than catalog columns. Otherwise the raw catalog comes back, losing select order, aliases, repeats and extra wildcard columns. Explicitly named pseudo columns vanish, as do names the catalog lacks. Consumers need metadata that lines up with the query. It should always follow the select list, with pseudo columns included when named. If the catalog can't cover a schema-only query, run that query for its schema. The sliced fallback should trace what it leaves out.

The weak spot is the end of the MetadataResultSet constructor. It walks the select list, builds a correct-looking list of ColumnInfo entries in infos, and then installs that list only when infos.size() is less than this.metadata.length. In every other case the field keeps the catalog array it was handed at the top. A count comparison decides which of two quite different answers goes out, and the count says nothing about whether the list is right.

A small example shows it. Take a table with catalog columns Id and Name, and the select list Name, Id. The loop produces two entries, Name then Id, with ordinals 0 and 1. Two is not less than two, so the result reports Id, Name. Anyone who reads the metadata by position now has the columns swapped. With the projection always used, the same input reports Name, Id.

Aliases suffer in the same way. For Id AS a, Name AS b the loop passes column.getAlias() into MetaInfo.createFrom and gets both aliases right, and then the catalog array wins and the aliases are gone. Repeats are worse: Name, Name AS n2 yields two matched entries, yet the result describes Id and Name, so a column nobody selected appears. Name followed by a wildcard yields three entries against a catalog of two, and the result has two columns where the query has three.

The opposite failure hides in the case that does use the list. A named column with no catalog counterpart simply adds nothing, so selecting Name and Missing gives one column and no sign that another was asked for. Catalog columns whose IsPseudoColumn value is true are skipped before any name comparison, so a pseudo column that the query names explicitly disappears too. Skipping them makes sense when expanding a wildcard. It does not make sense when the query spells out the name.

The smallest fix would be to drop the size comparison and always assign infos. That cures ordering and aliases but leaves the silent shortening, and the constructor is the wrong place to deal with that. By the time it runs, tryMetadataOnly has already decided to return a metadata result, and a constructor cannot say "run the query instead". The matching has to happen before the decision.

So I move the matching into a small nested class, CatalogProjection, which takes the table alias, the select list and the catalog columns, and keeps two things: the columns it could describe, in select-list order, and the names it could not. tryMetadataOnly builds one and asks whether it is complete. If it is, the metadata result is returned as today. If not, it returns null, which its own contract already defines as the signal for the caller to run the query. No new return convention is needed.

That fallback is a visible change and I want it to be deliberate. For a select list with a name missing from the catalog, a schema-only request now goes through the ordinary push with behavior 2 instead of answering with fewer columns. The data access can then describe the column, or fail if it truly does not exist; which of the two happens probably varies by provider. I prefer either over metadata that is quietly one column short. The cost is a request in a case that used to avoid one, and it applies only where the catalog was not enough.

The sliced path needs a different answer. There the SlicedResultSet has already been created and reports null metadata, so the catalog is the last resort and there is nothing further to fall back to. I keep the present leniency: columns that cannot be matched are left out, and the rest now always come in select order. Because that result can still be short, a warning in the trace names what is missing. Both paths fetch the catalog through the same getColumns and convertToMetaInfos pair today, so one helper can do it for both and they cannot drift apart.

Name matching stays as it is in spirit: a case-insensitive comparison that takes the first catalog column with that name. I considered a map keyed by lower-cased names, but lower-casing depends on the default locale, and select lists and catalogs are probably short enough that a linear search is fine. For a named column I look among ordinary columns first and among pseudo columns only if that finds nothing, so an ordinary column keeps winning when both carry the same name.

For wildcards, the expansion still adds every column not flagged as pseudo, under its own name. A wildcard that expands to nothing counts as unresolved, because an empty or null catalog tells us nothing about the table. A schema-only SELECT * over such a catalog therefore runs the query rather than reporting zero columns. An empty select list is different: it has nothing to resolve, so it counts as complete and gives an empty array.

The wildcard test itself, a SqlWildcardColumn or a column named '*', is also written out in resolveColumnNames. I give it one definition on the projection and use it in both places. The pivot code keeps asking the same question and gets the same answer. I leave its direct use of the catalog alone, since which columns a pivot groups by is a separate matter.

There is one subtler effect for plain SELECT * when the catalog has no pseudo columns. Today the sizes are equal, so the catalog entries go out untouched. From now on they pass through MetaInfo.createFrom like any other match, so they carry the table alias from the query and ordinals starting at 0. That makes them consistent with the entries a shorter select list already gets, but a consumer that relied on the raw catalog objects would see it.

On compatibility, MetadataResultSet keeps its three-argument constructor and simply delegates, so code that builds one directly still compiles and gets the corrected columns. UnionResultSet extends this class and relies on hooks such as openStatementResult, readRow and seekFirst; none of those are involved. The trace message about replacing the pushed query keeps its text, but it appears only once the catalog has proved sufficient, so the trace does not claim a replacement that did not happen.

Tests should pin the shape over a catalog of Id, Name and a pseudo column P. Name, Id gives those two in that order; Id AS a, Name AS b keeps both aliases; Name, * gives Name, Id, Name with ordinals 0 to 2; * alone omits P, while Id, P includes it. For Name, Missing, a schema-only open should reach the data access with behavior 2, and the sliced fallback should give just Name along with a warning that mentions Missing. A null catalog with an empty select list should still give a column count of 0.

@@ -4,8 +4,10 @@
  * overridden hooks. openResult picks the path: pivots resolve their column names first,
  * sub-queries and built joins run as statements through openStatementResult, and everything else
  * goes through openTableResult. openTableResult can answer early with a dummy, values, variable or
- * metadata-only result, or split the work into sliced or vertically sliced queries. The positioned
- * flag gates reading: seekFirst and a page advance set it, and running out of rows clears it.
+ * metadata-only result, or split the work into sliced or vertically sliced queries. The columns of
+ * a metadata-only result come from CatalogProjection, which lays the catalog out in select-list
+ * order. The positioned flag gates reading: seekFirst and a page advance set it, and running out of
+ * rows clears it.
  */
 package JalraTor;
 
@@ -161,7 +163,7 @@
       boolean isFullySpecified = table.getPivot().getType() == PIVOTType.PIVOT;
       if (!isFullySpecified) {
          for (SqlColumn column : columns) {
-            if (column instanceof SqlWildcardColumn || StringUtils3.equalsIgnoreCase(column.getColumnName(), "*")) {
+            if (CatalogProjection.isWildcard(column)) {
                isFullySpecified = true;
                break;
             }
@@ -206,8 +208,9 @@
    /**
     * Answers a schema-only request from the catalog without running any query. This only happens
     * for a flat table with no table-valued function whose first select lists nothing but general
-    * columns; in every other case it returns null and the caller runs the query. The select list
-    * comes from queries[0] even when the query is sliced.
+    * columns, and only when the catalog describes every one of them; in every other case it
+    * returns null and the caller runs the query. The select list comes from queries[0] even when
+    * the query is sliced.
     */
    private IResultSet tryMetadataOnly(ExtendedDataConnection context, SqlTable table, SqlParser[] queries, TraceListener logger) throws Exception {
       if (!StringUtils2.isFlatTable(table)) {
@@ -223,9 +226,16 @@
             }
          }
 
+         // A column the catalog does not know would leave the metadata shorter than the select
+         // list, so the query itself has to report its schema then.
+         CatalogProjection projection = this.projectCatalog(context, table, columnsSQL);
+         if (!projection.isComplete()) {
+            logger.traceMessageLevel("Pushed query not replaced with metadata request because the catalog does not describe: " + projection.describeUnresolved(), TraceLevel.WARNING);
+            return null;
+         }
+
          logger.traceMessageLevel(queries.length > 1 ? "Sliced pushed query replaced with metadata request" : "Pushed query replaced with metadata request:\n\t" + queries[0].getSelect(), TraceLevel.WARNING);
-         ColumnInfo[] columns = context.getColumns(table.getCatalog(), table.getSchema(), table.getName());
-         return this.createMetaResult(table.getAlias(), columnsSQL, InfoUtilities.convertToMetaInfos(columns));
+         return this.createMetaResult(projection);
       }
    }
 
@@ -269,7 +279,7 @@
          SqlParser[] queries = q.getParsers();
          TraceListener logger = Logging.tracerFor(composer.getFilter().getQueryRequest());
          // When the composer expects an empty result, the push is forced to schema-only, which
-         // then lets tryMetadataOnly skip the query altogether.
+         // then lets tryMetadataOnly skip the query altogether if the catalog covers its columns.
          if (composer.isSchemaOnly(table)) {
             behavior = 2;
             logger.traceMessageLevel("Pushed query assigned with CCmdBehavior.SCHEMA_ONLY because the empty resultset is expected:\n\t" + queries[0].getSelect(), TraceLevel.WARNING);
@@ -299,18 +309,33 @@
 
          IResultSet sliced = new SlicedResultSet(composer, queries, table, this.semiJoin, this.dataAccess, this.connection, behavior, reentryPoint);
          // A sliced result without metadata is replaced by a metadata-only result, built from the
-         // catalog columns and matched to the first parser's select list.
+         // catalog columns and matched to the first parser's select list. The slices have already
+         // been opened, so there is no query left to ask: columns the catalog does not describe
+         // are left out and named in the trace.
          if (sliced.getMetadata() == null) {
-            ColumnInfo[] columns = jdc.getColumns(table.getCatalog(), table.getSchema(), table.getName());
-            return this.createMetaResult(table.getAlias(), queries[0].getSelect().getColumns(), InfoUtilities.convertToMetaInfos(columns));
+            CatalogProjection projection = this.projectCatalog(jdc, table, queries[0].getSelect().getColumns());
+            if (!projection.isComplete()) {
+               logger.traceMessageLevel("Metadata of the sliced query leaves out columns the catalog does not describe: " + projection.describeUnresolved(), TraceLevel.WARNING);
+            }
+
+            return this.createMetaResult(projection);
          }
 
          return sliced;
       }
    }
 
-   private IResultSet createMetaResult(String name, SqlCollection<SqlColumn> columns, ColumnInfo[] metadata) {
-      return new MetadataResultSet(name, columns, metadata);
+   /**
+    * Reads the table's columns from the connection's catalog and lays them out in the order of the
+    * given select list, under the table's alias.
+    */
+   private CatalogProjection projectCatalog(ExtendedDataConnection context, SqlTable table, SqlCollection<SqlColumn> selection) throws Exception {
+      ColumnInfo[] columns = context.getColumns(table.getCatalog(), table.getSchema(), table.getName());
+      return new CatalogProjection(table.getAlias(), selection, InfoUtilities.convertToMetaInfos(columns));
+   }
+
+   private IResultSet createMetaResult(CatalogProjection projection) {
+      return new MetadataResultSet(projection);
    }
 
    /**
@@ -564,51 +589,26 @@
 
    /**
     * A result with no rows that only carries column metadata: cursor moves fail, values are null,
-    * no rows are affected, and close and page watchers do nothing.
+    * no rows are affected, and close and page watchers do nothing. The columns always follow the
+    * select list they were projected from, never the order of the catalog.
     */
    class MetadataResultSet implements IResultSet {
-      private ColumnInfo[] metadata;
-
-      /**
-       * Matches each selected column against the catalog, skipping columns flagged IsPseudoColumn.
-       * A named column takes the first same-named catalog column, ignoring case, under the
-       * select's alias. A wildcard adds every remaining column under its own name. Ordinals count
-       * up across the whole list.
+      private final ColumnInfo[] metadata;
+
+      /**
+       * Projects the select list onto the given catalog columns, with name as the table alias. A
+       * null catalog describes no column, so getColumnCount returns 0.
        */
       public MetadataResultSet(String name, SqlCollection<SqlColumn> selection, ColumnInfo[] metadata) {
-         this.metadata = metadata;
-         // A null catalog becomes an empty array, so getColumnCount returns 0.
-         if (metadata == null) {
-            this.metadata = new ColumnInfo[0];
-         } else {
-            List<ColumnInfo> infos = new ArrayList();
-            int ordinal = 0;
-
-            for(int lim = 0; lim < selection.size(); ++lim) {
-               SqlColumn column = selection.get(lim);
-
-               for(ColumnInfo column2 : metadata) {
-                  if (!StringUtils3.equalsIgnoreCase(column2.getExtraInfo("IsPseudoColumn"), "true")) {
-                     if (StringUtils3.equalsIgnoreCase(column2.getColumnName(), column.getColumnName())) {
-                        infos.add(MetaInfo.createFrom(ordinal++, column2.getTableName(), name, column2.getColumnName(), column.getAlias(), column2));
-                        break;
-                     }
-
-                     if (column instanceof SqlWildcardColumn || StringUtils3.equalsIgnoreCase("*", column.getColumnName())) {
-                        infos.add(MetaInfo.createFrom(ordinal++, column2.getTableName(), name, column2.getColumnName(), column2.getColumnName(), column2));
-                     }
-                  }
-               }
-            }
-
-            // The matched list replaces the catalog only when it is shorter. For example,
-            // selecting Name over Id, Name, Price keeps just Name. Selecting Name and * over Id,
-            // Name gives three entries, so the two-column catalog is kept as given.
-            if (infos.size() < this.metadata.length) {
-               this.metadata = infos.toArray(new ColumnInfo[infos.size()]);
-            }
-
-         }
+         this(new CatalogProjection(name, selection, metadata));
+      }
+
+      /**
+       * Takes the columns of a finished projection as they stand. Columns it could not resolve are
+       * absent, so a caller that needs the full select list checks isComplete first.
+       */
+      MetadataResultSet(CatalogProjection projection) {
+         this.metadata = projection.toMetadata();
       }
 
       @Override
@@ -659,4 +659,121 @@
       public void addNextPageWatcher(INextPageWatcher watcher) {
       }
    }
+
+   /**
+    * Lays the catalog columns of one table out the way a select list asks for them: in select
+    * order, under the select's aliases, and as often as they are selected. For example, selecting
+    * Name and * over Id, Name gives Name, Id, Name. Selected columns the catalog does not describe
+    * are collected separately, so the caller can decide whether the projection is good enough.
+    */
+   private static class CatalogProjection {
+      private final String tableAlias;
+      private final ColumnInfo[] catalog;
+      private final List<ColumnInfo> columns = new ArrayList<>();
+      private final List<String> unresolved = new ArrayList<>();
+
+      CatalogProjection(String tableAlias, SqlCollection<SqlColumn> selection, ColumnInfo[] catalog) {
+         this.tableAlias = tableAlias;
+         // A null catalog is treated as an empty one, which leaves every selected column
+         // unresolved.
+         this.catalog = catalog == null ? new ColumnInfo[0] : catalog;
+
+         for(SqlColumn column : selection) {
+            if (isWildcard(column)) {
+               if (!this.addWildcard()) {
+                  this.unresolved.add("*");
+               }
+            } else if (!this.addNamed(column)) {
+               this.unresolved.add(column.getColumnName());
+            }
+         }
+      }
+
+      /**
+       * A wildcard is either parsed as such or is a column that is literally named '*'.
+       */
+      static boolean isWildcard(SqlColumn column) {
+         return column instanceof SqlWildcardColumn || StringUtils3.equalsIgnoreCase(column.getColumnName(), "*");
+      }
+
+      /**
+       * True when every selected column was found in the catalog. An empty select list is
+       * complete.
+       */
+      boolean isComplete() {
+         return this.unresolved.isEmpty();
+      }
+
+      /**
+       * The selected names missing from the catalog, in select order, for use in trace messages.
+       */
+      String describeUnresolved() {
+         return String.join(", ", this.unresolved);
+      }
+
+      ColumnInfo[] toMetadata() {
+         return this.columns.toArray(new ColumnInfo[this.columns.size()]);
+      }
+
+      /**
+       * Adds every catalog column under its own name, except those flagged IsPseudoColumn. Returns
+       * false when that adds nothing, because the catalog then says nothing about the table.
+       */
+      private boolean addWildcard() {
+         boolean added = false;
+
+         for(ColumnInfo info : this.catalog) {
+            if (!isPseudoColumn(info)) {
+               this.add(info, info.getColumnName());
+               added = true;
+            }
+         }
+
+         return added;
+      }
+
+      /**
+       * Adds the catalog column a select item names, under the select's alias. A pseudo column
+       * counts here because the query asks for it explicitly, but an ordinary column of the same
+       * name wins.
+       */
+      private boolean addNamed(SqlColumn column) {
+         ColumnInfo source = this.find(column.getColumnName(), false);
+         if (source == null) {
+            source = this.find(column.getColumnName(), true);
+         }
+
+         if (source == null) {
+            return false;
+         }
+
+         this.add(source, column.getAlias());
+         return true;
+      }
+
+      /**
+       * Returns the first catalog column with the given name, ignoring case, among either the
+       * pseudo columns or the ordinary ones, or null when there is none.
+       */
+      private ColumnInfo find(String name, boolean pseudo) {
+         for(ColumnInfo info : this.catalog) {
+            if (isPseudoColumn(info) == pseudo && StringUtils3.equalsIgnoreCase(info.getColumnName(), name)) {
+               return info;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Ordinals count up across the whole select list, starting at 0.
+       */
+      private void add(ColumnInfo source, String alias) {
+         this.columns.add(MetaInfo.createFrom(this.columns.size(), source.getTableName(), this.tableAlias, source.getColumnName(), alias, source));
+      }
+
+      private static boolean isPseudoColumn(ColumnInfo info) {
+         return StringUtils3.equalsIgnoreCase(info.getExtraInfo("IsPseudoColumn"), "true");
+      }
+   }
 }
